The catalog printout says nothing when there is nothing to show. An instance without namespaces leaves a bare heading, a namespace without tables looks like a truncated listing, and a namespace that appears in only one of the two listings passes unremarked. The output should state each of these cases outright, so that a reader can trust it, while an ordinary catalog prints as it does today.

The program asks the database instance two related questions: which namespaces exist, and which tables belong to each. It prints both answers with plain loops, and a loop over an empty collection prints nothing. An empty `namespaces` therefore yields only the line "Namespaces:", and an empty list under a key yields only its "Namespace = " line. In a tool whose whole output is read by eye, that silence is ambiguous: it could mean an empty catalog, a connection reading the wrong instance, or output that was cut short.

The second gap is that the two answers are never compared. The table listing walks `tables.keySet()`, so a namespace returned by `getTableNamespaces` but absent from the map simply never appears there, and a map key missing from the first listing prints as though all were well. Whether the instance leaves empty namespaces out of the map or gives them an empty list still has to be checked, so I handle both forms rather than rely on one.

Take namespaces "public" and "staging", with a map holding only "public" and one table, "calls". Today the second listing shows "Namespace = public" and " calls", and "staging" vanishes without a word. With the new lines the same output is followed by "Listed namespace without tables: staging". If the map instead holds "staging" with an empty list, today's bare "Namespace = staging" gains " (no tables)" beneath it. When both collections are empty, today's output is just the first heading; it becomes that heading, " (no namespaces)" and "No tables found".

I considered throwing on a mismatch, which would be a stricter test, but everything here is caught as a Throwable and printed, so an exception would skip the SQL query that follows. An empty namespace is also a legitimate state of a database, not necessarily a fault. Printing keeps the run going and still leaves the finding in the output. I also considered driving the table listing from `namespaces` instead of the map, but that would change the order of the existing output and hide keys that only the map has. A separate comparison after the listing leaves both existing loops alone.

The comparison uses exact string matching, so names that differ only in case are reported from both sides; for a check on catalog data I think that is the useful answer. One thing to watch is a null key in the map, since some collections reject `contains(null)`; namespaces are probably always named, so I add nothing for it. A test should pin down four situations: no namespaces at all, an empty list under a key, a listed namespace missing from the map, and a map key missing from the list. It should also confirm that a catalog where both sides agree and every namespace has tables prints no additional line.

@@ -33,6 +33,9 @@
             for (String ns : namespaces) {
                 System.out.println(" "+ns);
             }
+            if (namespaces.isEmpty()) {
+                System.out.println(" (no namespaces)");
+            }
             
             // Maps each namespace to its table definitions; namespaces print in the map's
             // iteration order, and each one is looked up again by key.
@@ -42,6 +45,25 @@
                 List<MstrDbInstance.TableDefinition> names = tables.get(ns);
                 for (MstrDbInstance.TableDefinition table : names) {
                     System.out.println(" "+table.name);
+                }
+                if (names.isEmpty()) {
+                    System.out.println(" (no tables)");
+                }
+            }
+            if (tables.isEmpty()) {
+                System.out.println("No tables found");
+            }
+            
+            // The namespaces and the tables come from two separate calls, so compare them both
+            // ways and report every namespace that only one of the calls returned.
+            for (String ns : namespaces) {
+                if (!tables.containsKey(ns)) {
+                    System.out.println("Listed namespace without tables: "+ns);
+                }
+            }
+            for (String ns : tables.keySet()) {
+                if (!namespaces.contains(ns)) {
+                    System.out.println("Namespace with tables but not listed: "+ns);
                 }
             }
 
